When a caller's success handling throws, the battle API calls then report that same request as failed, with the custom error code and the exception's text. A match request, cancel or reconnection check that the server accepted can therefore look rejected, and the real defect is hidden. Each answered request should report success only, and the caller's exception should surface as an unhandled RxJava error.

All three calls subscribe with a success lambda that runs back.success(result) directly, and an error lambda that runs back.error with ApiCode.E_CUSTOM_ERROR. The two are not independent. The stream is probably an Observable, and RxJava's lambda observer for that type catches whatever the first consumer throws, disposes the subscription and hands the exception to the second consumer. A fault in the caller's own code therefore comes back to it dressed as a request failure, after success has already begun.

That is misleading for matching in particular. The presenter uses the cancel call, and the battle utilities use the match request and the reconnection check. If handling an accepted cancel throws halfway, the caller is then told that the cancel failed, although the server has carried it out. Suppose success throws an IllegalStateException with the text "view detached". Under the present lines the callback gets success(result) and then error(E_CUSTOM_ERROR, "view detached"). Under the new lines it gets success(result) only, and the exception goes to RxJavaPlugins.onError. A stream that fails with the message "timeout" yields error(E_CUSTOM_ERROR, "timeout") both before and after.

The exception has to be stopped before it leaves the success consumer, because rethrowing it from there leads straight back to the error consumer. A flag that makes the error lambda ignore anything arriving after success would prevent the double report, but it would also swallow the defect without trace. Passing the exception to RxJavaPlugins.onError uses the library's own route for errors that have no proper receiver, so an installed handler sees it. Since all three success lambdas have the same body, I put the delivery in one private generic method, which keeps the result type tied to the callback type for both Object and RoomBattleInfo.

The catch covers Throwable, since an AssertionError from a callback would otherwise still take the old route. Exceptions.throwIfFatal comes first, so that virtual machine and linkage errors keep propagating instead of being treated as ordinary callback faults. A null callback is still accepted and the result ignored. The one consequence to weigh is that, with no RxJava error handler installed, such an exception reaches the thread's uncaught handler, which on Android normally ends the process. I accept that, because it is a programming error that currently passes for a network problem, but whether the application installs a handler still has to be checked.

A test should feed each of the three calls a service result and a callback whose success throws, then assert that success ran once, error never ran, and a handler set through RxJavaPlugins received the exception or a wrapper with it as the cause. A second case should make the stream itself fail and assert that error is called once with E_CUSTOM_ERROR and the throwable's message. A null callback with a normal result should complete without anything reaching the handler.

@@ -18,6 +18,8 @@
 import com.valrotor.biz.liveroom.http.ApiService;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.exceptions.Exceptions;
+import io.reactivex.plugins.RxJavaPlugins;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -26,6 +28,25 @@
  * @Description PK 网络请求
  */
 public class RandomBattleApi {
+    /**
+     * Hands a result to the callback. An exception thrown by the callback itself is not a request
+     * failure, so it goes to the RxJava error handler instead of the callback's error.
+     *
+     * @param back   网络请求回调
+     * @param result 请求结果
+     */
+    private static <T> void deliverSuccess(RequestCallBack<T> back, T result) {
+        if (back == null) {
+            return;
+        }
+        try {
+            back.success(result);
+        } catch (Throwable t) {
+            Exceptions.throwIfFatal(t);
+            RxJavaPlugins.onError(t);
+        }
+    }
+
     /**
      * 请求智能匹配 PK
      *
@@ -41,11 +62,7 @@
         // simply ignored.
         return ApiManager.getInstance().getService(ApiService.class).requestRandomBattle(body)
                 .compose(QuScheduler.composeThread())
-                .subscribe(result -> {
-                    if (back != null) {
-                        back.success(result);
-                    }
-                }, error -> {
+                .subscribe(result -> deliverSuccess(back, result), error -> {
                     if (back != null) {
                         // Every failure is reported as -111 (E_CUSTOM_ERROR); error.getMessage()
                         // can be null for exceptions created without a message.
@@ -69,11 +86,7 @@
         // cancelRandomBattle with a body built from the same RandomBattleBean type.
         return ApiManager.getInstance().getService(ApiService.class).cancelRandomBattle(body)
                 .compose(QuScheduler.composeThread())
-                .subscribe(result -> {
-                    if (back != null) {
-                        back.success(result);
-                    }
-                }, error -> {
+                .subscribe(result -> deliverSuccess(back, result), error -> {
                     if (back != null) {
                         back.error(ApiCode.E_CUSTOM_ERROR, error.getMessage());
                     }
@@ -96,11 +109,7 @@
         // matching calls above.
         return ApiManager.getInstance().getService(ApiService.class).requestBattleReconnectionInfo(body)
                 .compose(QuScheduler.composeThread())
-                .subscribe(result -> {
-                    if (back != null) {
-                        back.success(result);
-                    }
-                }, error -> {
+                .subscribe(result -> deliverSuccess(back, result), error -> {
                     if (back != null) {
                         back.error(ApiCode.E_CUSTOM_ERROR, error.getMessage());
                     }
